In the update check reply parser, reading the `updatable`, `intro` and `url` fields repeats the same pair of reader calls three times, with only the target field changing. That makes the parser noisier than it needs to be. It also means any future change to how these scalar values are read must be copied into every branch. The parser should read each known field in one consistent way, with behaviour unchanged.

Today `readResponse` walks the reply object with a `while (!reader.isEndObject())` loop and switches on `reader.currentFieldName()`. Each of the three known keys has its own branch. Every branch calls `reader.expectScalar()` and then assigns `reader.readString()` to one field of the `CheckForUpdatesResponse`. Unknown keys fall to `reader.skipValue()`. The only thing that differs between the three branches is which field receives the string. The expect-then-read sequence is spelled out three times, so it is easy to let the branches drift apart if one is later touched and the others are not.

I want to pull that sequence into a small private static helper in the same class. It takes the `ModelReader`, calls `expectScalar()` and then returns `readString()`. Each branch then becomes a single assignment followed by its `break`. I am choosing a helper over other reshapes the code might suggest. For example, the switch could map a key name to a setter, but `CheckForUpdatesResponse` exposes plain fields like `mUpdatable`. Indirection through lambdas or a map would add more machinery than the three lines it saves, and it would hide which field each key fills.

The order of calls stays exactly as it is. `expectScalar()` still runs before `readString()`, and only for the three known keys. The `default` branch still calls `skipValue()` and nothing else. I leave the direct `new CheckForUpdatesResponse()` in `readResponse` alone. Routing it through the protected `createResponse()` would change behaviour for any subclass that overrides that method, and this change is meant to be a pure tidy-up. The helper is private and static, so it adds nothing that subclasses or other classes in the package could come to rely on. `VersionCheckRequestBuilder` still constructs the request with the same four arguments. Nothing outside the class changes. The comment above the loop, which says each known key is read as a scalar string, stays true.

Take a reply of {"updatable":"true","intro":"Bug fixes","extra":3}. Under the present lines, the `updatable` branch sets `mUpdatable` to "true" and the `intro` branch sets `mIntro` to "Bug fixes". `extra` is skipped and `mUrl` stays unset. Under the new lines the helper returns "true" and then "Bug fixes" for the same two keys, so the same fields end up with the same values. Now take a reply where `url` holds an object instead of a scalar. Today `expectScalar()` in the `url` branch is what rejects it. After the change the same call inside the helper rejects it, so whatever exception the reader raises still propagates out of `readResponse`.

A test should feed replies through `parseResponseData` and check the fields. One reply should contain all three keys plus an unknown one. One should contain only some keys, to confirm that the others stay unset. One should give a known key a non-scalar value, to confirm that the reader still fails in the same way it does now.

@@ -76,16 +76,13 @@
         while (!reader.isEndObject()) {
             switch (reader.currentFieldName()) {
                 case "updatable":
-                    reader.expectScalar();
-                    response.mUpdatable = reader.readString();
+                    response.mUpdatable = readScalarString(reader);
                     break;
                 case "intro":
-                    reader.expectScalar();
-                    response.mIntro = reader.readString();
+                    response.mIntro = readScalarString(reader);
                     break;
                 case "url":
-                    reader.expectScalar();
-                    response.mUrl = reader.readString();
+                    response.mUrl = readScalarString(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -100,6 +97,15 @@
         return new CheckForUpdatesResponse();
     }
 
+    /**
+     * Reads the value of the current field as a scalar string. Every known key of the reply is
+     * read through here, so all of them are checked and converted the same way.
+     */
+    private static String readScalarString(@NonNull ModelReader reader) throws IOException {
+        reader.expectScalar();
+        return reader.readString();
+    }
+
     @Override
     protected String getLogTag() {
         return "CheckForUpdatesRequest";
